Once a screen asks to be told about the soft keyboard, it is told for as long as its window lives. Nothing is handed back when the watching starts, so a screen that only cares for a while, say while a search box or comment field is in use, cannot call it off. It keeps being called, and the global layout callback keeps running on every layout pass. Let a screen end the watching whenever it likes, with no further reports afterwards. Screens that never end it must work exactly as now, without changes.

The constructor takes the activity's decor view and registers an anonymous `OnGlobalLayoutListener` on its `ViewTreeObserver`. Nobody keeps a reference to that object. `setListener` then builds a `SoftKeyBoardListener`, gives it the caller's listener and returns void, so the instance is out of reach as soon as the call ends. Android only unregisters a global layout listener when it is given the same object that was registered, which means there is no way to undo the registration, either for the calling screen or for this class itself.

That leaves two things to supply: a reference to the registered callback, and a handle for the screen. I keep the callback in a final field, `mLayoutListener`, assign it in the constructor and register it right after, so its body stays as it is. For the handle, `setListener` can return the watcher it already creates, and the watcher gets a public `stop()`. The comment, FAQ and FAQ search screens call `setListener` with an anonymous Kotlin object. They probably all use it as a plain statement, and there a return value that goes unused changes nothing.

One alternative is a static counterpart to `setListener` that takes the activity and finds the right watcher. That needs a static map from activities to watchers, which brings its own lifetime problem and is ambiguous when one activity has two watchers. Another is ending the watch automatically when the activity is destroyed, but that does not help a screen that loses interest while it is still alive. Returning the object is smaller, and it makes clear which watch is being ended, since each call to `setListener` creates an independent one. I say so in its comment, because the name could suggest that a second call replaces the first.

Inside `stop()` I ask `mRootView` for its observer again and do not store the one from the constructor. `setListener` may well be called before the decor view is attached to a window, and at that stage the view hands out a temporary observer whose listeners are merged into the window's own on attachment. The temporary one is dead after that, and using it throws an `IllegalStateException`. Fetching it at the time of the call gives the one that is valid then. If the view has already left its window, the removal simply finds nothing to remove.

I also set `mListener` to null in `stop()`. Android dispatches global layout events over a snapshot of the listeners, so if another listener calls `stop()` in the middle of a pass, our callback can still run once more. With no listener left, that last run has nobody to report to. The callback has to tolerate a null listener for this; it probably does already, as the constructor registers it before the listener is set, but I will check that. Clearing the field also lets go of the screen's object if somebody holds on to the watcher. Calling `stop()` twice is harmless, since the second removal has no effect.

As an example, take a window with 2000 px visible that drops to 1200 when the keyboard opens. Today the listener gets `keyBoardShow(800)`, whether or not the screen still cares. With the new lines a screen that never calls `stop()` gets the same 800. A screen that called `stop()` while 2000 px were visible gets nothing on the drop, and nothing on the way back up either. If it stops while the keyboard is open, no closing report follows, which the comment on `stop()` should state so nobody waits for one.

A test should pin down that the drop from 2000 to 1200 still reports 800 on a running watcher, that the same drop after `stop()` reports nothing, that a second `stop()` does not throw, and that stopping one of two watchers on the same activity leaves the other reporting. A case that stops before the decor view is attached is worth having too, because that is where the choice of observer matters.

@@ -8,7 +8,8 @@
 /**
  * Tells when the soft keyboard opens or closes in an activity, by watching how much of the
  * window stays visible: a drop of more than 200 px is the keyboard showing (with its height), a
- * rise of as much is it hiding.
+ * rise of as much is it hiding. The watching goes on for as long as the window lives, unless
+ * {@link #stop()} ends it earlier.
  */
 public class SoftKeyBoardListener {
     private static final int KEYBOARD_MIN_HEIGHT = 200;
@@ -16,10 +17,12 @@
     private final View mRootView;
     private int mRootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener mListener;
+    /** Kept so that stop() can unregister the very object that was registered. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         mRootView = activity.getWindow().getDecorView();
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -44,16 +47,37 @@
                     mRootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         mListener = listener;
     }
 
-    /** Starts watching activity's window for the keyboard and reports to listener. */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Starts watching activity's window for the keyboard and reports to listener. Another call
+     * for the same activity adds a second watcher, it does not replace the first.
+     *
+     * @return the running watcher, to be ended with {@link #stop()}; a screen that wants the
+     * reports for as long as its window lives can ignore it
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener watcher = new SoftKeyBoardListener(activity);
+        watcher.setOnSoftKeyBoardChangeListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Ends the watching for good; the listener gets no more calls, not even keyBoardHide for a
+     * keyboard that is open now. Stopping again does nothing.
+     */
+    public void stop() {
+        // Ask the view again: the observer used at the start may have been replaced since, when
+        // the view was attached to its window.
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        // A layout pass that is already under way may still reach mLayoutListener once.
+        mListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
